A transfer with no status in one of its type's status flows can never get one. No status is offered for that flow, and any attempt to set one is refused as an illegal action. A flow whose initial status is configured after the transfer was made therefore stays closed to it.

Such a transfer should be offered the initial statuses its type configures for that flow, and moving to one should work and be validated, logged and announced like any other status change. Where no initial status is configured, nothing should change, nor for transfers already in the flow.

The block comes from how getPossibleNext treats a missing status. It reads transfer.getStatus(flow) and, when that is null, returns null straight away. changeStatus then throws IllegalActionException whenever possibleNext is null. So the lack of a status is itself the reason a status cannot be given, and a transfer in that position has no way out through changeStatus.

The only other code here that puts a transfer into a flow is setInitialStatuses, which walks type.getInitialStatuses() and sets each one. Its role is to prepare a new transfer. If an initial status for a flow is configured on the type later, transfers made earlier have presumably been through that step already and hold nothing for the flow. The data that says where they should start is on the type, but nothing consults it for them.

I want that same data to answer the question getPossibleNext already asks. If the transfer has a status, the possible next statuses are its successors. If it has none, they are the initial statuses of its type that belong to this flow. This keeps one rule for where a flow begins: a late entry starts from the same configured statuses a new transfer gets.

One alternative is to accept any status of the flow when the transfer has none. That is simpler, but it lets someone drop a transfer into a final status and skip everything the flow's transitions are meant to enforce. Another is to call setInitialStatuses on old transfers. That method compares the current status with the initial one and resets it whenever they differ, so running it on a transfer that has advanced in another flow would throw that progress away. Neither is acceptable.

I also considered a separate operation just for entering a flow. changeStatus already does everything an entry needs: it checks the flow, asks for the allowed targets, runs the extension point validation, sets the status, writes a log with comments and user, and fires the saved event. If getPossibleNext gives the right answer, changeStatus accepts the entry with its existing condition intact, and a user picks the target just as they pick any other.

Take a transfer whose type has a flow called Delivery with Pending as its initial status, and suppose the transfer holds no status in Delivery. Today getPossibleNext returns null, and changeStatus with Pending throws IllegalActionException. With the new rule getPossibleNext returns a list holding just Pending, changeStatus finds Pending in it, sets it and logs it. Asking for Shipped instead, which is not an initial status, still throws, because Shipped is not in the list.

Now take a transfer already in Pending, where the flow has no script and Pending is configured with Shipped and Pending itself as next statuses. Today the result is a list with only Shipped, because the current status is removed before sorting. That path has to come out identical, so I move the script call, the fallback to status.getPossibleNext() and the removal of the current status into their own method with the logic unchanged. getPossibleNext then only chooses between the two sources and sorts whichever one it got.

Null keeps a meaning. If the type has no initial status for the flow, there is still no way in, and I return null as now rather than an empty list. Callers that treat null as the flow not applying to the transfer keep that answer for such flows. What they will notice is a non-null list for a transfer whose status in the flow is null. Code elsewhere that shows the current status beside the options probably assumes the two go together, and that still has to be checked.

The entry list must agree with what changeStatus accepts. changeStatus refuses a flow that is not among the type's status flows, so the entry lookup applies the same test and offers nothing for a flow the type does not have. Otherwise a leftover initial status for a flow since taken off the type could be offered and then refused. I put the membership test in one small method used in both places so they cannot drift apart. The lookup also skips initial statuses of other flows, since type.getInitialStatuses() covers all the flows of the type together.

The flow's custom script is not consulted for an entry. It receives the current status under ATTR_STATUS, and today it never runs without one, since the null return comes first. Binding null there could break scripts that read the status directly. More to the point, the script describes transitions between statuses, while the starting point is already configured on the type. Scripts therefore see exactly the calls they see now.

Extension points are different, because an entry through changeStatus does reach them. The oldStatus attribute is taken from transfer.getStatus(flow), so it is null for an entry. I considered leaving the attribute out in that case, but a listener that reads it would then find nothing defined at all, which is worse than a null it can test for. The comments attribute can presumably be null as well, so the accessor most likely copes, but that is worth confirming. Custom code listening on CHANGE_STATUS that assumes a previous status will need a null check.

Logging needs no new code. The block in changeStatus records the new status, the comments, the date and the logged user, none of which depends on a previous status. The log row shows who brought the transfer into the flow and when, which is useful given that it happens some time after the transfer was made. Once entered, the transfer has a status and takes the ordinary successor path from then on, so entry can happen only once per flow unless something else clears the status.

Several comments become false or incomplete and have to follow. The one in changeStatus saying a transfer without a status cannot be changed there is the plainest, and the class header needs to describe entry as well. The remark about validation listeners seeing the previous status should mention the null case, and setInitialStatuses is a good place to say where later entries are handled. The script service's field comment should say that it only serves transfers already in the flow.

Tests should pin down both sides. For a transfer without a status: the matching initial status is offered, an initial status of another flow is not, null comes back when none is configured or the type lacks the flow, changeStatus accepts the offered status with one log entry and a null oldStatus, and any other status is refused. For a transfer with a status: the scripted list, the fallback when the script returns null, the removal of the current status and the sort order all stay as they are. One more case should check that a flow's script is not run on entry.

@@ -1,11 +1,14 @@
 /*
  * Manages transfer statuses grouped into flows. Besides the inherited create, read, update and
- * delete operations, it moves a transfer from one status to another within a flow, sets the
- * initial statuses of a new transfer and lists a transfer's status history. changeStatus accepts a
- * target only if its flow belongs to the transfer type and getPossibleNext offers it. It then runs
- * extension point validation, sets the status, persists a log entry and fires the saved event.
- * getPossibleNext prefers the list produced by the flow's custom script and otherwise falls back
- * to the statuses configured on the current status.
+ * delete operations, it moves a transfer from one status to another within a flow, lets a transfer
+ * enter a flow in which it has no status yet, sets the initial statuses of a new transfer and lists
+ * a transfer's status history. changeStatus accepts a target only if its flow belongs to the
+ * transfer type and getPossibleNext offers it. It then runs extension point validation, sets the
+ * status, persists a log entry and fires the saved event.
+ * For a transfer that has a status in the flow, getPossibleNext prefers the list produced by the
+ * flow's custom script and otherwise falls back to the statuses configured on the current status.
+ * For a transfer without a status in the flow, it offers the initial statuses which the transfer
+ * type configures for that flow, or null when there are none.
  */
 package org.alnovel.impl.banking;
 
@@ -52,12 +55,13 @@
 
 	/**
 	 * Supplies the CHANGE_STATUS accessor that changeStatus uses to validate and then announce a
-	 * status change.
+	 * status change, including the entry of a transfer into a flow.
 	 */
 	@Autowired
 	private ExtensionPointServiceLocal extensionPointService;
 	/**
-	 * Runs the optional transition script of a flow inside getPossibleNext.
+	 * Runs the optional transition script of a flow on behalf of getPossibleNext. Only transfers
+	 * that already have a status in the flow are passed to the script.
 	 */
 	@Autowired
 	private CustomScriptServiceLocal customScriptService;
@@ -73,13 +77,14 @@
 		// A null new status yields a null flow, which the check below rejects in the same way as a
 		// flow that is not among the status flows of the transfer's type.
 		TransferStatusFlow flow = newStatus == null ? null : newStatus.getFlow();
-		if (flow == null || !transfer.getType().getStatusFlows().contains(flow)) {
+		if (flow == null || !hasFlow(transfer.getType(), flow)) {
 			throw new IllegalActionException();
 		}
 		// Validate
 		List<TransferStatus> possibleNext = getPossibleNext(transfer, flow);
-		// getPossibleNext returns null when the transfer has no current status in this flow;
-		// a transfer without a status in the flow cannot be changed here.
+		// A transfer without a current status in this flow may only enter it through one of the
+		// initial statuses of its type. getPossibleNext returns null when there is no such status,
+		// in which case the transfer cannot be changed here.
 		if (possibleNext == null || !possibleNext.contains(newStatus)) {
 			throw new IllegalActionException();
 		}
@@ -94,13 +99,15 @@
 				.attribute("comments", params.getComments());
 		// This fires before the status is set or logged, and the oldStatus attribute was read
 		// while building the accessor, so validation listeners see the transfer still in its
-		// previous status.
+		// previous status. When the transfer is entering the flow there is no previous status, and
+		// oldStatus is null.
 		extensionPoints.fireValidated();
 
 		// Change and log
 		transfer.setStatus(flow, newStatus);
 		// Each change appends one log entry holding the new status, the comments and the logged
-		// user, and getLog later reads these entries back.
+		// user, and getLog later reads these entries back. Entering the flow is logged in the same
+		// way as moving between two of its statuses.
 		TransferStatusLog log = new TransferStatusLog();
 		log.setTransfer(transfer);
 		log.setStatus(newStatus);
@@ -127,36 +134,23 @@
 
 	@Override
 	public List<TransferStatus> getPossibleNext(final Transfer transfer, final TransferStatusFlow flow) {
-		// A null status means the transfer has not entered this flow, and changeStatus treats the
-		// resulting null as no transition being allowed.
 		TransferStatus status = transfer.getStatus(flow);
+		List<TransferStatus> possibleNext;
 		if (status == null) {
-			return null;
-		}
-		List<TransferStatus> possibleNext = null;
-		CustomScript script = flow.getScript();
-		// When the flow has a script, the script receives the transfer, the flow and the current
-		// status under the ATTR_ names, and the list it returns decides the candidates.
-		if (script != null) {
-			possibleNext = customScriptService.newAccessor(script, flow.getScriptParameters())
-					.bind(ATTR_TRANSFER, transfer)
-					.bind(ATTR_FLOW, flow)
-					.bind(ATTR_STATUS, status)
-					.runForList(TransferStatus.class);
-		}
-		// When there is no script, or the script returns null, the code falls back to the statuses
-		// configured on the current status. A new list is built so that the remove and sort below
-		// do not alter the entity's collection.
-		if (possibleNext == null) {
-			possibleNext = new ArrayList<TransferStatus>(status.getPossibleNext());
-		}
-
-		// Drops the current status so it is not offered as its own successor, even if the script
-		// or the configuration lists it.
-		possibleNext.remove(status);
-
-		// Both the remove and this sort act in place on whichever list was chosen, including a
-		// list returned by the script, and the order follows TransferStatus's natural ordering.
+			// The transfer has not entered this flow yet, so the only statuses it can go to are
+			// the ones in which the flow starts for its type.
+			possibleNext = listEntryStatuses(transfer.getType(), flow);
+			// Without any of them the flow cannot be entered. This is reported as null, which
+			// changeStatus treats as no transition being allowed.
+			if (possibleNext.isEmpty()) {
+				return null;
+			}
+		} else {
+			possibleNext = listSuccessors(transfer, flow, status);
+		}
+
+		// The sort acts in place on whichever list was chosen, including a list returned by the
+		// flow's script, and the order follows TransferStatus's natural ordering.
 		Collections.sort(possibleNext);
 
 		return possibleNext;
@@ -184,7 +178,8 @@
 		TransferType type = transfer.getType();
 		// Only flows that have an initial status on the transfer type are touched. A transfer that
 		// is already in the initial status of a flow is left as it is and gets no duplicate log
-		// entry.
+		// entry. A transfer that missed this step for some flow, because the initial status was
+		// configured afterwards, can still enter that flow through changeStatus.
 		for (TransferStatus status : type.getInitialStatuses()) {
 			TransferStatusFlow flow = status.getFlow();
 			TransferStatus current = transfer.getStatus(flow);
@@ -222,6 +217,13 @@
 	}
 
 	/**
+	 * Returns whether the given flow is one of the status flows of the given transfer type
+	 */
+	private boolean hasFlow(final TransferType type, final TransferStatusFlow flow) {
+		return type.getStatusFlows().contains(flow);
+	}
+
+	/**
 	 * Returns a list of transfer status for the given flow. No permissions checks
 	 */
 	private List<TransferStatus> listByFlow(final TransferStatusFlow flow) {
@@ -230,6 +232,56 @@
 				$.flow().eq(flow))
 				.orderBy($.name.asc())
 				.list($);
+	}
+
+	/**
+	 * Returns the statuses through which a transfer of the given type can enter the given flow,
+	 * which are the initial statuses of the type that belong to the flow. The result is a new list,
+	 * and is empty when the flow cannot be entered.
+	 */
+	private List<TransferStatus> listEntryStatuses(final TransferType type, final TransferStatusFlow flow) {
+		List<TransferStatus> entryStatuses = new ArrayList<TransferStatus>();
+		// changeStatus rejects flows that are not on the transfer type, so nothing is offered for
+		// them, even if an initial status is still configured.
+		if (!hasFlow(type, flow)) {
+			return entryStatuses;
+		}
+		// The initial statuses of a type cover all of its flows.
+		for (TransferStatus status : type.getInitialStatuses()) {
+			if (flow.equals(status.getFlow())) {
+				entryStatuses.add(status);
+			}
+		}
+		return entryStatuses;
+	}
+
+	/**
+	 * Returns the statuses that can follow the given current status of a transfer in a flow, in no
+	 * particular order
+	 */
+	private List<TransferStatus> listSuccessors(final Transfer transfer, final TransferStatusFlow flow, final TransferStatus status) {
+		List<TransferStatus> successors = null;
+		CustomScript script = flow.getScript();
+		// When the flow has a script, the script receives the transfer, the flow and the current
+		// status under the ATTR_ names, and the list it returns decides the candidates.
+		if (script != null) {
+			successors = customScriptService.newAccessor(script, flow.getScriptParameters())
+					.bind(ATTR_TRANSFER, transfer)
+					.bind(ATTR_FLOW, flow)
+					.bind(ATTR_STATUS, status)
+					.runForList(TransferStatus.class);
+		}
+		// When there is no script, or the script returns null, the code falls back to the statuses
+		// configured on the current status. A new list is built so that the remove below and the
+		// sort in getPossibleNext do not alter the entity's collection.
+		if (successors == null) {
+			successors = new ArrayList<TransferStatus>(status.getPossibleNext());
+		}
+
+		// Drops the current status so it is not offered as its own successor, even if the script
+		// or the configuration lists it.
+		successors.remove(status);
+		return successors;
 	}
 
 	@Override
